When nobody scans the login QR code, it expires and a new one is fetched two seconds later, forever. A login screen left open on a TV keeps asking the backend for fresh codes with no end. After a few codes in a row expire unscanned, the view should stop refreshing, hide the stale code and tell the user to reopen the login page.

Today the status handler in pollLoginStatus treats status "2" as an expired code. It sets loggedIn to false, removes the queued pollTask and clears the "loginqrcode" and "loginqrcodetimestamp" cache entries. It then posts getWeChatQrCode on a fresh main-looper Handler with a 2000 ms delay. On success getWeChatQrCode draws the new code and restarts polling, so the expire, refresh, poll loop has no exit except a login, a failed code request or the view being detached. An idle screen therefore requests new codes from the backend indefinitely, and the user gains nothing from it.

I want a per-view count of consecutive expiries and a small fixed ceiling next to it, declared beside loggedIn with the other polling state. In the status "2" branch the count goes up first. Once it reaches the ceiling, no refresh is scheduled. Instead qrCodeImage is hidden so an expired code is not left on screen, the event is logged with AppLog.info, and ToastUtils.showLongToast tells the user to reopen the login page. Below the ceiling the existing delayed getWeChatQrCode call runs unchanged. Polling is already stopped by the removeCallbacks call just above, so nothing further is needed to end the loop. I considered resetting or re-arming the count in onAttachedToWindow, but that hook deliberately does not restart polling. Reopening the dialog builds a new QrCodeLoginView in LoginDialog anyway, so a new instance starts from zero, and the cleared cache entries mean it requests a new code.

Example with a ceiling of 5. The first expiry makes the count 1, which is below 5, so a new code is fetched after 2 seconds, exactly as now. The same happens for the second, third and fourth expiries. On the fifth expiry the count becomes 5 and meets the ceiling. Under the present lines a sixth code would be fetched two seconds later. Under the new lines nothing is scheduled, the image is hidden and the toast appears. In total five codes are shown before the view gives up.

Edge cases. Status "3" and status "1" do not touch the counter, and neither does the OAuth path through loginByWechatCode, which never produces a status "2". A code reused from the cache in refresh counts like any other when it expires. The loading frame stays invisible after the stop because makeQrCode already hid it, so the area is simply empty apart from the toast. The 2-second refresh Handler is still a separate local instance, as before, so detaching during that window behaves as it does today.

A test should drive pollLoginStatus through repeated status "2" responses. It should assert that getWeChatQrCode is requested for the first four expiries and not for the fifth, and that after the fifth qrCodeImage is INVISIBLE and no pollTask remains queued on handler.

@@ -116,6 +116,13 @@
      * already queued when login succeeded ends without sending another poll.
      */
     private boolean loggedIn = false;
+    /**
+     * Number of codes that expired unscanned while this view was alive. An expiry only requests a
+     * fresh code while this stays below MAX_EXPIRED_REFRESHES, so an unattended screen stops
+     * asking the backend for new codes.
+     */
+    private int expiredRefreshCount = 0;
+    private static final int MAX_EXPIRED_REFRESHES = 5;
     /**
      * The context passed to the constructor. fetchBenefit casts it to BaseActivity to get a
      * fragment manager for its dialog.
@@ -770,15 +777,24 @@
                             handler.removeCallbacks(pollTask);
                             SharedPrefs.getInstance().remove("loginqrcode");
                             SharedPrefs.getInstance().remove("loginqrcodetimestamp");
-                            // After 2 seconds a fresh code is requested. On success
-                            // getWeChatQrCode also restarts polling with the new key.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 在这里执行需要延迟执行的代码
-                                    getWeChatQrCode();
-                                }
-                            }, 2000);
+                            expiredRefreshCount++;
+                            if (expiredRefreshCount >= MAX_EXPIRED_REFRESHES) {
+                                // Too many codes expired unscanned: stop refreshing and hide the
+                                // stale code. Polling was already removed above.
+                                AppLog.info(LOG_TAG, "qrcode expired " + expiredRefreshCount + " times, stop refreshing");
+                                qrCodeImage.setVisibility(INVISIBLE);
+                                ToastUtils.showLongToast("二维码已过期，请重新打开登录页面");
+                            } else {
+                                // After 2 seconds a fresh code is requested. On success
+                                // getWeChatQrCode also restarts polling with the new key.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 在这里执行需要延迟执行的代码
+                                        getWeChatQrCode();
+                                    }
+                                }, 2000);
+                            }
 
                         }else if (status.equals("3")){
                             //用户登录成功
